On the saved places screen, the delete action removes a place from the database at once, so one stray tap loses it for good. Ask the user to confirm before deleting, and leave the place untouched if they cancel or dismiss the question.

The `onClick` lambda that `displayPlaces` hands to `RoutePlaceAdapter` goes straight to `placesDb.deletePlace(placesObj.id)`. Nothing in it stands between the tap and the database call, and there is no step that would bring the place back. In a scrolling list a mistaken tap is easy to make, and the user typed or captured that place on purpose, so the cost of the mistake is out of proportion to the gesture.

I want the question asked in this fragment, because the deletion is decided here and the adapter only reports the tap. The existing lambda body can stay as it is under the name `onDeleteConfirmed`, and a new `onClick` shows the dialog and calls it from the positive button. The adapter still receives a `(RoutePlace) -> Unit` in the same position, so its constructor call does not change. An undo after the fact would be the other option, but it would need the row to be inserted again, probably with a new id, which is more than this needs. The platform `AlertDialog` is enough and only costs an import.

Take a place with id 7. At present a tap calls `deletePlace(7)` immediately. With the dialog, the same tap makes no database call. Choosing "Delete" then calls `deletePlace(7)` with the same object, while "Cancel", the back button or a tap outside the dialog simply closes it. The negative button needs no listener, since closing the dialog is all it has to do.

The visible difference is one extra step for every deletion, and previewing a place is not affected because `onPreview` is passed on as before. It still has to be checked that `RoutePlaceAdapter` does not ask a question of its own, or the user would be asked twice. A test should pin down that a tap alone leaves the row in the table, that cancelling keeps it, and that confirming deletes exactly the tapped place.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentSender
 import android.database.Cursor
@@ -496,7 +497,8 @@
 
 
 
-        val onClick: (placesObj: RoutePlace) -> Unit = { placesObj ->
+        // Runs only after the user has agreed to the deletion in the dialog shown by onClick.
+        val onDeleteConfirmed: (placesObj: RoutePlace) -> Unit = { placesObj ->
 
             placesDb.deletePlace(placesObj.id) { placesDeleted ->
                 if (placesDeleted) {
@@ -515,6 +517,19 @@
             }
         }
 
+        // A deleted place cannot be restored, so the user is asked first. Cancelling or dismissing
+        // the dialog leaves the place as it is.
+        val onClick: (placesObj: RoutePlace) -> Unit = { placesObj ->
+            AlertDialog.Builder(requireContext())
+                .setTitle("Delete place")
+                .setMessage("Delete this saved place? This cannot be undone.")
+                .setPositiveButton("Delete") { _, _ ->
+                    onDeleteConfirmed(placesObj)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
         val placesAdapter = RoutePlaceAdapter(places, requireContext(), onPreview, onClick)
         placesRecyclerView.adapter = placesAdapter
 
